Deleting a saved card is fragile while the server request is in flight. The response removes whichever card is selected when it arrives, not the card the request was sent for. If the user opens options on another card in the meantime, that card disappears from the list and from storage. If the selection is cleared, nothing is removed and the progress indicator never goes away. A second tap on delete also sends a second request. The response should always apply to the card that was actually sent, and only one delete should run at a time.

Today `deleteSelectedCard` reads `selectedCard` for two things: the null check and the token it sends. It then hands the model a callback whose SUCCESS branch calls the no-argument `onCardDeleted()`. That method reads `this.selectedCard` again, at the moment the response arrives. Nothing ties the response to the card that went out. Between sending and receiving, `selectCard` can replace the field and `clearSelection` can null it, and both are ordinary user actions: tapping another card's options, or dismissing the dialog.

Take two saved cards, A (the default) and B. The user selects A and taps delete, so the request carries A's token. Before the response arrives, the user taps B, and `selectCard` sets `selectedCard` to B. On SUCCESS, the current `onCardDeleted` removes B from `cards`, calls `deleteCardLocally(B)`, sees B is not the default and shows "Карта видалена!". The server has deleted A, but A is still listed as the default and B is gone locally. In the other ordering, the user clears the selection before the response. `onCardDeleted` then finds `selectedCard` null and does nothing at all, and that includes skipping `hideProgress`, so the spinner stays up for good.

There is also nothing to stop repeated requests. Progress is shown, but `deleteSelectedCard` has no record that a request is outstanding. A second tap sends the same token again. The first SUCCESS clears `selectedCard`, so the second response either does nothing or acts on whatever has been selected since.

The fix is to capture the card when the request is sent and carry it through to the response. I keep a new field holding the card whose delete is in flight. `deleteSelectedCard` sets it after the existing null check and refuses to start another delete while it is set. The refusal shows a short message in the same language and style as the other texts. The anonymous callback closes over a final local `card` and passes it to a new `onCardDeleted(SavedCard)`. ERROR clears the pending field, but only if it still holds that same instance, and then hides progress and shows the same error text as before. Statuses other than SUCCESS and ERROR still fall through the default branch and change nothing. Progress and the pending delete both stay in place until a final status arrives, and I reword the comment about progress to say so.

I could instead have made the callback read `selectedCard` and compare its token with the token that was sent, ignoring mismatches. That still loses the deletion when the selection changes: the server has removed the card, yet it stays listed. Another option is to block `selectCard` while a delete is pending. That restricts the UI for no gain and still leaves `clearSelection` as a way to break things. Capturing the card makes the response independent of the selection.

The public no-argument `onCardDeleted()` stays, because other code may call it. It now uses the pending card if one exists and otherwise falls back to `selectedCard`. It still does nothing when both are null, which matches the old "does nothing when no card is selected" behaviour for an external call made outside a request.

The new overload finds the list entry by `recToken` instead of calling `ArrayList.remove(Object)`. The old comment already warned that `remove` matches through `equals`, whose meaning depends on `SavedCard`. There is a more concrete problem too. `refreshCards` clears `cards` and refills it from `CardManager.instance.syncCards`, so after a refresh during a pending delete, the list probably holds different instances from the captured one. Matching by token, null-safe through `Intrinsics.areEqual` as `addCard` and `setDefaultCard` already do, removes the right entry in either case. A small private helper returns the index of the first match, or -1. If no entry matches, the card has already left the list, for example because the refreshed server list no longer had it. In that case the local deletion, the list refresh, hiding progress, the success message and the empty-state update still happen.

The default flag needs care. The old code asked the removed card `isSelected()`. Now the captured card may be stale: the user may call `setDefaultCard` on the card being deleted while the request runs, and that sets the flag on the list element. So I read the flag from the list entry I remove, and use the captured card's flag only when there is no list entry. The promotion logic stays the same. If the removed card was the default and cards remain, the first card gets `setSelected(1)` and is saved through `updateCard`. If the list is empty, payment switches to CASH.

Example: with [A default, B] and A pending deletion, the user makes B the default through `setDefaultCard`. B's flag becomes 1 and A's becomes 0. When A's SUCCESS arrives, the list entry A is not the default, so nothing is promoted and B stays the default. Under the current lines, if `selectedCard` was still A, `isSelected()` on that same instance would be false as well. But if the user had selected B to make it the default, the current code would delete B instead, which is the central bug.

Clearing the selection after success changes slightly. Today `selectedCard` is always nulled. Now it is nulled only when it still points at a card with the deleted token. A newer selection of a different card survives, so its option dialog still refers to a real card. The pending field is cleared by identity, for the same reason as in the ERROR branch.

The token sent to the server keeps the same rule: null becomes an empty string. I move that rule into a small static helper so the request-building code is shorter. The request still gets the phone number from the model first and the token second. `showProgress` is still called before `deleteCard`.

I also add a public read-only accessor telling whether a delete is in flight, so the view can disable its delete control rather than rely only on the refusal message. Nothing existing changes signature. The class comment, the `selectedCard` doc and the `onCardDeleted` doc all describe the old selection-driven flow, so I rewrite them to match.

Tests should cover four things. First, select A, delete, select B, then deliver SUCCESS: A is removed and `deleteCardLocally` receives A. Second, clear the selection before SUCCESS: A is still removed and `hideProgress` is called. Third, a second `deleteSelectedCard` while the first is pending sends no second request. Fourth, after ERROR a new delete is allowed. Further cases: a refresh that rebuilds the list with new instances before SUCCESS still removes the entry with A's token; deleting the default from [A, B] marks B selected and saves it; deleting the last card sets CASH.

Edge cases I checked. Cards with null tokens match each other, which is already how `addCard` treats them, so the first such entry is removed. That mirrors the old "first `equals` match" behaviour. A non-final status leaves the pending delete set, as the progress indicator already stays set today, so the user cannot start a competing request against an answer that is still to come.

@@ -3,7 +3,9 @@
  * options, and moves data between the view and a CardsModel. loadCards takes the list from the
  * model. refreshCards rebuilds it from a server fetch synced through CardManager, or clears it and
  * falls back to cash when the response carries no cards. selectCard must come before
- * deleteSelectedCard, whose asynchronous success ends in onCardDeleted. List changes finish with
+ * deleteSelectedCard, which captures the selected card and allows one request at a time; its
+ * asynchronous success ends in onCardDeleted for that captured card, whatever is selected by
+ * then. List changes finish with
  * refreshList and updateEmptyState, so the list and the empty placeholder stay in step.
  */
 package app.payment.cardlist;
@@ -49,10 +51,17 @@
     private ArrayList < SavedCard > cards;
 
     /**
-     * Set by selectCard and read by deleteSelectedCard and onCardDeleted. It is cleared after a
-     * successful delete or by clearSelection.
+     * Set by selectCard and read by deleteSelectedCard. A successful delete clears it only when it
+     * still refers to the deleted card; clearSelection clears it at any time.
      */
     private SavedCard selectedCard;
+
+    /**
+     * The card whose delete request is in flight, captured when the request is sent. While it is
+     * set, further delete requests are refused. It is cleared when the request succeeds or fails,
+     * so a later selectCard or clearSelection cannot change which card the response removes.
+     */
+    private SavedCard pendingDeletion;
 
     public CardsPresenter(@org.jetbrains.annotations.NotNull CardsView view, @org.jetbrains.annotations.NotNull CardsModel model) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -114,20 +123,23 @@
             this.view.showMessage("Не вдалося видалити карту!");
             return;
         }
+        // Only one delete request runs at a time. A second tap while the first is in flight is
+        // refused, so the same card is not sent twice and the progress state stays consistent.
+        if (this.pendingDeletion != null) {
+            this.view.showMessage("Карта вже видаляється. Зачекайте, будь ласка.");
+            return;
+        }
+        // The card is captured now. The response removes this card even if the user selects
+        // another one or clears the selection before it arrives.
+        final SavedCard card = this.selectedCard;
+        this.pendingDeletion = card;
         DeleteCardRequest request = new DeleteCardRequest();
         request.setPhoneNumber(this.model.getPhoneNumber());
-        SavedCard card = this.selectedCard;
         // A null token is sent as an empty string instead of null.
-        String recToken = "";
-        if (card != null) {
-            String token = card.getRecToken();
-            if (token != null) {
-                recToken = token;
-            }
-        }
-        request.setRecToken(recToken);
-        // Progress stays visible until the callback runs: onCardDeleted hides it on success, the
-        // ERROR branch hides it on failure, and any other status leaves it showing.
+        request.setRecToken(tokenOf(card));
+        // Progress and the pending delete stay until the callback reports SUCCESS or ERROR:
+        // onCardDeleted ends both on success, the ERROR branch ends both on failure, and any other
+        // status leaves them as they are.
         this.view.showProgress();
         this.model.deleteCard(request,
                 new Function1<ApiResult<GenericResponse>, Unit>() {
@@ -141,9 +153,13 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         switch (response.getStatus()) {
                             case SUCCESS:
-                                onCardDeleted();
+                                onCardDeleted(card);
                                 break;
                             case ERROR:
+                                // The card stays; a new delete may be started.
+                                if (pendingDeletion == card) {
+                                    pendingDeletion = null;
+                                }
                                 view.hideProgress();
                                 view.showMessage("Не вдалося видалити карту! Перевірте інтернет з'єднання.");
                                 break;
@@ -233,33 +249,56 @@
     }
 
     /**
-     * Does nothing when no card is selected. Otherwise the card is removed from the list and from
-     * local storage. If it was the default, the first remaining card becomes the default and is
-     * saved. Example: deleting default A from [A, B] marks B selected and saves it. If the list is
-     * now empty, payment switches to CASH.
+     * Completes the delete that deleteSelectedCard started, for the card captured when the request
+     * was sent. When no request is in flight, the selected card is used instead, and nothing
+     * happens when there is none.
      */
     public final void onCardDeleted() {
-        if (this.selectedCard != null) {
-            ArrayList < SavedCard > list = this.cards;
-            // ArrayList.remove matches by equals, so a card parsed separately with equal fields
-            // may be removed in place of this instance, depending on how SavedCard defines equals.
-            list.remove(this.selectedCard);
-            this.model.deleteCardLocally(this.selectedCard);
-            if (this.selectedCard.isSelected() && !this.cards.isEmpty()) {
-                this.cards.get(0).setSelected(1);
-                CardsModel model = this.model;
-                SavedCard savedCard = this.cards.get(0);
-                Intrinsics.checkNotNullExpressionValue(savedCard, "cards[0]");
-                model.updateCard(savedCard);
-            } else if (this.cards.isEmpty()) {
-                this.model.setPaymentType(PaymentType.CASH);
-            }
+        SavedCard card = this.pendingDeletion != null ? this.pendingDeletion : this.selectedCard;
+        if (card != null) {
+            onCardDeleted(card);
+        }
+    }
+
+    /**
+     * Removes the deleted card from the list and from local storage. The list entry is found by
+     * recToken, so a list rebuilt by refreshCards while the request was in flight still loses the
+     * right entry. If that entry was the default, the first remaining card becomes the default and
+     * is saved. Example: deleting default A from [A, B] marks B selected and saves it. If the list
+     * is now empty, payment switches to CASH. The selection is cleared only when it still points
+     * at the deleted card.
+     */
+    public final void onCardDeleted(@org.jetbrains.annotations.NotNull SavedCard deleted) {
+        Intrinsics.checkNotNullParameter(deleted, "deleted");
+        int index = indexOfCard(deleted.getRecToken());
+        // The default flag is read from the list entry when there is one, because setDefaultCard
+        // may have changed it after the request was sent.
+        boolean wasDefault = deleted.isSelected();
+        if (index >= 0) {
+            SavedCard listed = this.cards.remove(index);
+            wasDefault = listed.isSelected();
+        }
+        this.model.deleteCardLocally(deleted);
+        if (wasDefault && !this.cards.isEmpty()) {
+            this.cards.get(0).setSelected(1);
+            CardsModel model = this.model;
+            SavedCard savedCard = this.cards.get(0);
+            Intrinsics.checkNotNullExpressionValue(savedCard, "cards[0]");
+            model.updateCard(savedCard);
+        } else if (this.cards.isEmpty()) {
+            this.model.setPaymentType(PaymentType.CASH);
+        }
+        if (this.pendingDeletion == deleted) {
+            this.pendingDeletion = null;
+        }
+        if (this.selectedCard != null
+                && Intrinsics.areEqual(this.selectedCard.getRecToken(), deleted.getRecToken())) {
             this.selectedCard = null;
-            this.view.refreshList();
-            this.view.hideProgress();
-            this.view.showMessage("Карта видалена!");
-            updateEmptyState();
-        }
+        }
+        this.view.refreshList();
+        this.view.hideProgress();
+        this.view.showMessage("Карта видалена!");
+        updateEmptyState();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -284,4 +323,33 @@
             this.view.hideEmptyState();
         }
     }
+
+    /**
+     * Whether a delete request is in flight. The view can use this to keep delete controls
+     * disabled until the response arrives.
+     */
+    public final boolean isDeletionPending() {
+        return this.pendingDeletion != null;
+    }
+
+    /**
+     * Position of the first card whose recToken equals the given one, or -1. The comparison is
+     * null-safe, as in addCard and setDefaultCard.
+     */
+    private int indexOfCard(String recToken) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (Intrinsics.areEqual(this.cards.get(i).getRecToken(), recToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The token sent to the server: the card's recToken, or an empty string when it is null.
+     */
+    private static String tokenOf(SavedCard card) {
+        String token = card.getRecToken();
+        return token != null ? token : "";
+    }
 }
